The language tests for the card speech do not really prove that a chosen language reaches the speech engine when its voice is missing. In the fallback test, neither the starting en_IN voice nor the chosen Japanese one is available. UK English would therefore come out even if the Japanese choice were never saved or never read. Nothing shows either that a saved language with an available voice is kept rather than replaced. The tests should tell "the choice was tried and fell back" apart from "the choice was ignored", and should also cover the untouched starting language.

Each test begins with AppLanguage set to en_IN in GeneralSettings. The tests then drive the Language screen, start ListCards and fire the speech engine's init callback by hand. Before that they register which locales the shadowed engine reports as available, and the locale the engine ends on is compared with an expected value. The first test picks French, registers France and expects France. The second picks Japanese, registers only France and expects UK English, which is meant to show the fallback for a voice that is not available.

The second test cannot fail for the reason it claims to guard. Japanese is not registered as available, and neither is the starting en_IN. So if the Japanese click never reached AppLanguage, ListCards would read en_IN and find it unavailable too. The fallback would then produce Locale.UK all the same. The assertion passes whether the choice was applied or silently dropped. The France registration has no bearing on the outcome. The check on the re-opened screen's Japanese radio only proves that the screen remembers the choice, not that the speech used it.

The fix is to make the fallback result depend on the saved choice. I register en_IN as available as well as France. If the Japanese choice reached the speech, the app probably tries ja, finds it unsupported and falls back, so the engine ends on Locale.UK. If the choice were lost, the app would read en_IN and find it available, and the engine would end on en_IN, so the assertion on Locale.UK would fail. I also assert right after the click that AppLanguage no longer reads "en_IN", and that the re-opened screen no longer checks radio_eng_ind. A failure then points at saving rather than at speech.

I considered asserting the exact stored code for Japanese, as the first test does with "fr_FR". I would be guessing that code from the pattern, though, and a wrong guess would make the test fail for no real fault. "Not en_IN anymore", together with the checked radio_japanese on re-opening, pins what matters without that guess. The constant for India English is built as new Locale("en", "IN"). This matches how Locale.FRANCE equals the parsed "fr_FR" in the first test, so ListCards probably builds its locale from the language and country halves of the stored code in the same way.

The stronger fallback test relies on one claim: an available en_IN voice is kept and not replaced by UK English. So I add a control test that clicks nothing, registers en_IN and expects the engine to end on en_IN. Without it, a ListCards that always fell back to UK whenever the saved code was anything other than French would still pass. With it, the pair of tests splits cleanly. An available saved locale is kept, and an unavailable one falls back to UK.

For the first test I also register en_IN beside France. The expected result stays Locale.FRANCE. The test then shows that the new choice wins over the old saved language even though the old one is still speakable. It no longer leans on en_IN being absent from the availability list.

Some edge cases in the shadow matter here. Its availability check probably matches by language first, so registering en_IN makes Locale.UK report LANG_AVAILABLE through the shared "en" language. That does not weaken the fallback test. Under the old setup UK was not registered at all and the engine still ended on UK, so the app probably sets UK unconditionally on fallback. Japanese shares no language with either registered locale, so it stays unsupported. Availability registrations are static on ShadowTextToSpeech, but Robolectric's shadow reset probably clears them between tests. Each test therefore registers everything it needs.

To put values on it: under the present lines, suppose the Japanese click were a no-op. AppLanguage would stay "en_IN", only fr_FR would be available, the app would fall back and the engine would report en_GB. The test passes. Under the new lines the same no-op leaves "en_IN" in the settings, so the assertNotEquals fails at once. Even without that assertion, en_IN would now be available, the engine would report en_IN, and the Locale.UK assertion would fail. In the working case AppLanguage holds the Japanese code, ja is unsupported, and the engine reports en_GB, so both tests pass. In the new control test "en_IN" is left alone and en_IN is available, so the engine reports en_IN.

Beyond the tests themselves, the file header says every test clicks a radio button, which stops being true with the control test, so I update it. I also mention there that en_IN's availability is registered where it matters. assertNotEquals needs a new static import from org.junit.Assert, which JUnit 4 already provides. No check is loosened. Every existing assertion stays, and the fallback test gains two.

@@ -1,14 +1,17 @@
 /*
  * Checks that picking a language on the Language screen saves its code under AppLanguage in
  * GeneralSettings, and that ListCards' text-to-speech then uses that locale. Each test starts from
- * en_IN in lite and clicks a radio button. It then starts ListCards and fires the speech engine's
- * init callback itself. The locale availability registered just before decides whether the saved
- * language is kept or UK English is used.
+ * en_IN in lite, and most of them click a radio button. Each then starts ListCards and fires the
+ * speech engine's init callback itself. The locale availability registered just before decides
+ * whether the saved language is kept or UK English is used. en_IN is registered as available
+ * wherever UK English is expected, so that a choice which never reached the speech would show up
+ * as en_IN instead of passing as a fallback.
  */
 package com.valmetro.cardtalk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,9 @@
 /** The language screen saves the choice, and the card speech speaks in it. */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
+    /** The locale the starting AppLanguage, en_IN, stands for. */
+    private static final Locale ENGLISH_INDIA = new Locale("en", "IN");
+
     private SharedPreferences prefs;
 
     @Before
@@ -60,18 +66,34 @@
         assertFalse(((RadioButton) screen.findViewById(R.id.radio_eng_ind)).isChecked());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
+        // The starting en_IN is still speakable, so France can only win because it was chosen.
+        ShadowTextToSpeech.addLanguageAvailability(ENGLISH_INDIA);
         assertEquals(Locale.FRANCE, shadowOf(startedSpeech()).getCurrentLanguage());
     }
 
     @Test
     public void savedLanguageIsShownAgainAndAnUnavailableVoiceFallsBackToUkEnglish() {
         Robolectric.buildActivity(Language.class).setup().get().findViewById(R.id.radio_japanese).performClick();
+        // The click must have replaced the starting en_IN, or the check below would only be
+        // watching the starting language fall back.
+        assertNotEquals("en_IN", prefs.getString("AppLanguage", ""));
         Language again = Robolectric.buildActivity(Language.class).setup().get();
         assertTrue(((RadioButton) again.findViewById(R.id.radio_japanese)).isChecked());
+        assertFalse(((RadioButton) again.findViewById(R.id.radio_eng_ind)).isChecked());
 
         ShadowTextToSpeech.addLanguageAvailability(Locale.FRANCE);
-        // Only France is registered as available, so the Japanese choice saved above cannot be
-        // used and the speech ends on UK English.
+        ShadowTextToSpeech.addLanguageAvailability(ENGLISH_INDIA);
+        // France and the starting en_IN are available, but Japanese is not. Had the Japanese
+        // choice not reached the speech, en_IN would be kept; UK English shows that the saved
+        // Japanese was tried and could not be used.
         assertEquals(Locale.UK, shadowOf(startedSpeech()).getCurrentLanguage());
     }
+
+    @Test
+    public void untouchedStartingLanguageIsSpokenWhenItsVoiceIsAvailable() {
+        // No radio is clicked: this is the control for the fallback test, showing that an
+        // available en_IN voice is kept rather than replaced by UK English.
+        ShadowTextToSpeech.addLanguageAvailability(ENGLISH_INDIA);
+        assertEquals(ENGLISH_INDIA, shadowOf(startedSpeech()).getCurrentLanguage());
+    }
 }
